The credit screen asks for the user's amounts only when it is created. Someone who opens the borrow or repay flow from it and then comes back can still see the earlier figures, and the next borrow or repay starts from the earlier credit data as well. When the user returns from either flow, the screen should fetch the amounts again and use the fresh answer. If there is no connection at that moment, or the server answers with an error code, the good data already held must stay in use.

The credit query sits inline in onCreate, right after the top-bar image is made visible, and onResume does nothing beyond the superclass call and the analytics call. An instance that stays alive under the borrow or repay screen therefore never asks again. That matters twice over, because mDateFromServer is both what the query stores and what checkCard passes on as the "data" extra. After a borrow, the next click hands the target the body from before that borrow.

Some ways back avoid this already. BorrowJieJuRunActivity sets XihaNewPayShowActivity as the class of an intent, and if that leads to a new instance, onCreate queries and all is well. The gap is the plain return, where the existing instance simply resumes. Whether every exit from the two flows ends in a new instance depends on those screens and on launch settings, so I prefer this activity to cope with both.

The simplest idea is to query in every onResume. I reject that: it would post a request and raise the loading dialog after every screen lock or glance at another app, and on first launch as well if the onCreate call stayed. Asking for a result from the target activity is the other candidate, but it would require the borrow and repay screens to cooperate. A boolean field, mCreditOutdated, is enough. checkCard sets it just before startActivity, which is the one place where this screen knowingly opens a flow that can change the amounts, and onResume consumes it.

To run the query from two places it needs a method of its own. I let onCreate end with a call to queryCreditAmount and make the existing code the body of that method, starting with the Config.showProgress call. First launch then behaves as before: same dialog, same request, same moment. The refresh shows the same loading dialog, which is a visible difference on return but an honest one, since it should discourage a click on old data while the answer is on its way.

Repeating the query exposes something that is harmless while it runs only once. The success callback stores the body in mDateFromServer before looking at the retcode. Say the first answer has retcode "0000" and a later one has "2002". With unconditional storage, the second body would replace the good one and be forwarded as "data", although the amounts are only updated for "0000". With the new lines, the first body is stored because the field is null, the "2002" body is held only in the local creditBody, and the field keeps the "0000" body.

The null check keeps the present first-load result intact: if the very first answer is "2002", it is still stored and forwarded exactly as it is today. Should a refresh then bring "0000", the assignment inside the success branch replaces it. So a good body always wins, and an error body is held only while nothing better has arrived. The comment about the TextViews needs adjusting too, since on a refresh they keep the earlier amounts and not the layout defaults.

Offline returns need a decision. onResume checks Config.hasInternet first and leaves the flag set when there is no connection, so the next resume tries again without the user being warned about something they did not ask for. Once a request is sent, the flag is cleared, which keeps a second resume from posting a duplicate. The price is that a request which then fails is not repeated until a flow is opened again; the earlier data simply stays, and I accept that for a small change.

A test should pin down that a fresh instance sends one query, that resuming without having opened a flow sends none, and that resuming after checkCard has started a target sends exactly one more. It should also feed "0000" followed by "2002" and check that the "data" extra still carries the first body, then feed two different "0000" bodies and expect the second. An offline resume followed by an online one should produce a single request.

@@ -66,9 +66,14 @@
     String mCanUseCount;
     /**
      * Raw body of the credit query. checkCard forwards it as the "data" extra, so it stays null
-     * until that query has returned.
+     * until that query has returned. A later body replaces it only if its retcode is "0000".
      */
     String mDateFromServer;
+    /**
+     * Set when checkCard opens the borrow or repay flow, which can change the amounts. onResume
+     * clears it when it sends the credit query again.
+     */
+    private boolean mCreditOutdated = false;
     public String profile_data = "";
 
     @Override
@@ -93,6 +98,15 @@
         logoutView.setVisibility(View.VISIBLE);
 
         // 获得用户数据情况
+        queryCreditAmount();
+    }
+
+    /**
+     * Posts the credit query and shows the returned amounts. Called from onCreate, and from
+     * onResume after the borrow or repay flow was opened.
+     */
+    private void queryCreditAmount()
+    {
         Config.showProgress(getContext(), R.string.loading);
         // The credit query sends no parameters, only the session cookie, with a 60-second timeout.
         // The progress dialog shown just above is hidden in onFinish, which runs after both
@@ -126,16 +140,22 @@
                         message.what = FLAG_GETDATA;
                         try
                         {
-                            // Stored before parsing, so a body with a non-"0000" retcode is still
-                            // kept and forwarded later.
-                            mDateFromServer = new String(responseBody);
-                            JSONObject body = new JSONObject(mDateFromServer);
+                            String creditBody = new String(responseBody);
+                            // The first body is stored before parsing, so one with a non-"0000"
+                            // retcode is still kept and forwarded later. A refresh must not
+                            // replace a good body with an error body.
+                            if (mDateFromServer == null)
+                            {
+                                mDateFromServer = creditBody;
+                            }
+                            JSONObject body = new JSONObject(creditBody);
                             String retCode = body.getString("retcode");
 
                             // Only retcode "0000" updates the amounts. Any other code, or a parse
-                            // error caught below, leaves the TextViews at their layout defaults.
+                            // error caught below, leaves the TextViews as they are.
                             if (retCode.equals("0000"))
                             {
+                                mDateFromServer = creditBody;
                                 DecimalFormat decimalFormat = new DecimalFormat(
                                         "#,##0.00");
                                 JSONObject dataJson = body.getJSONObject("data");
@@ -281,6 +301,8 @@
                 intent.putExtra("profile_data", profile_data);
                 intent.putExtra("data", mDateFromServer);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                // The opened flow can change the amounts, so they are queried again on return.
+                mCreditOutdated = true;
                 /* 启动带动参 */
                 startActivity(intent);
             }
@@ -357,6 +379,12 @@
     {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Without a connection the flag stays set, so the next resume tries again.
+        if (mCreditOutdated && Config.hasInternet((Activity) getContext()))
+        {
+            mCreditOutdated = false;
+            queryCreditAmount();
+        }
     }
 
     /**
